The history binding always carries both the list and the empty-state group, but nothing switches between them. Every screen using it must set both visibilities by hand, and can end up showing both or neither. The binding should offer one consistent way to show either the list or the empty state, and to ask which one is showing.

Right now the binding only looks up its views. `bind` requires all five children, so a returned binding always has `recyclerView` and `emptyStateView` together. The title, body and icon sit inside the `emptyStateView` container. Whether the list or the empty state is on screen is left entirely to the caller. The history fragment keeps a binding and reaches into `recyclerView`, so it probably sets visibilities on these fields itself. Any code doing that has to update two views in step, and a missed branch leaves the screen with an empty list showing no message, or with the message drawn over the list.

I want the binding to own this switch, because it is the one place that knows the two views belong to the same region of the screen. I prefer a single method taking a boolean over a pair of show and hide methods: a pair invites calling one without the other, while one boolean always sets both views from the same value. I also add a query that reads the container's visibility, so callers do not need to track the state in a separate field that could drift. Hidden views use `View.GONE` rather than `INVISIBLE`. Both views are children of the `FrameLayout` root and overlap, so nothing needs to keep space for the hidden one.

Examples. `setEmptyStateVisible(true)` sets `emptyStateView` to VISIBLE and `recyclerView` to GONE, and then `isEmptyStateVisible()` returns true. `setEmptyStateVisible(false)` gives the reverse, and the query returns false. Today neither call exists, and the views keep whatever visibility the layout or the caller last gave them. The title, body and icon are not touched one by one. Hiding their container hides them, which matches the comment on `emptyStateView`.

`inflate` and `bind`, their lookup order and their exception text stay exactly as they are, so existing callers compile and behave the same. The header comment gains a sentence about the switch. A test should check both directions of the switch, that exactly one of the two views is VISIBLE after each call, and that the query agrees with the last call.

@@ -4,6 +4,7 @@
  * explicitly, and passes the inflated root to bind. bind checks the five children in a fixed order
  * and fails on the first one missing, naming it in a NullPointerException. All five are required,
  * so the list and the empty-state views are always present together in a returned binding.
+ * setEmptyStateVisible switches between the two, so exactly one of them is shown at a time.
  */
 package app.binding;
 
@@ -58,6 +59,20 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the empty-state group and hides the list when {@code empty} is true, and the reverse
+   * otherwise. Hidden views are set to GONE; title, body and icon follow their container.
+   */
+  public void setEmptyStateVisible(boolean empty) {
+    emptyStateView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
+
+  /** Whether the empty-state group is currently shown instead of the list. */
+  public boolean isEmptyStateVisible() {
+    return emptyStateView.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
